Selection in the symbol tree depends on the checkbox views rather than on the set of selected ids. Rebinding a recycled row for the selected entry can set its box checked while the shared listener is still attached, which re-runs the whole selection and refreshes the list from inside row binding. When a top-level group expands, the selected entry is found by scanning registered boxes, so a selection whose row has been recycled is lost. Clearing the previous selection also removes from the set while iterating it. The selected ids should be the single record of the selection, with boxes only mirroring it.

Today the adapter keeps selection in two places at once: the caller-supplied `checkedIds` set, and the checked state of the boxes registered in the static `checkedBoxes` table. The shared `checkListener` turns any change of a box's state into a call to `setItemChecked`, with the id read back from the box's tag. That coupling is the root of the problems, because the adapter also changes box states itself, both while binding rows and while enforcing single selection.

The binding problem is the sharpest. `bindContentView` retags the box with the new node id and then calls `cb.setChecked(checkedIds.contains(node.getId()))` before it calls `setOnCheckedChangeListener(checkListener)`. On a freshly inflated row there is no listener yet, so nothing happens. On a recycled row, though, the box still carries `checkListener` from its previous binding. Say `checkedIds` holds 12 and a box last bound to id 30, unchecked, is rebound to 12. The tag becomes 12, `setChecked(true)` fires the listener, and `setItemChecked(true, 12)` runs: it empties and refills `checkedIds`, unchecks every other registered box and calls `refresh()`, all from inside the binding of a single row. A refresh requested mid-binding can cause another pass of binding, which can meet the same situation again. With the new code the state is set with the listener muted, so binding the selected row only shows it as checked and changes nothing else.

The second problem is how the selected entry is found when a level-0 group expands. `handleItemClick` calls `updateItemWidth`, which walks ids from 0 up to `SymbolIcons.catalog.entries.size()`, looks for a registered box that is checked, and maps the first one to `TreeViewListComboActivity.entriesById`. That only works while the selected row's box is still registered and checked. Binding removes a box's old registration when the table still maps the old id to that very box, so once the selected row, say id 40, scrolls off and its box is rebound to 55, there is no box for 40 at all. The scan then returns null and the reselection on expand silently does nothing, even though `checkedIds` still says 40 is selected. Reading `checkedIds` directly gives 40 and its combo entry regardless of what rows are on screen.

The third problem is in `setItemChecked` itself. It clears the old selection by iterating `checkedIds` and calling `checkedIds.remove(key)` on the set rather than through the iterator. With one element the loop happens to end cleanly, but if a caller seeds more than one id, a typical set implementation throws on the next step of the iteration. Clearing the set as a whole says what is meant and holds for any number of ids. The same method also computes `size` from `getLevelIndices`, `getLevelCounts` or `getDepths` depending on the host and never reads it; those calls are probably plain getters, so the block goes away along with the `ArrayList` and `Iterator` imports it leaves unused.

The enforcement of single selection also leans on re-entry: unchecking each other box fires the listener, which calls `setItemChecked(false, key)` to drop that key from `checkedIds`. After the set has been cleared and refilled that call never finds anything to remove, so the recursion only adds work. Likewise `checkedBox.setChecked(true)` on an unchecked box, as happens when an activity calls `setItemChecked(true, id)` programmatically, recursively re-enters `setItemChecked(true, id)` and refreshes twice.

I considered two alternatives the code itself suggests. One is to move `setOnCheckedChangeListener(checkListener)` in front of, or a null listener in front of, every `setChecked` call. That works in binding but spreads listener juggling over every place that sets a state, and `registerCheckBox` deliberately leaves a box's listener alone, so detaching and reattaching there would attach a listener where none was before. The other is to keep the box scan but widen it. That keeps the views as the record of selection, which is exactly what fails when rows recycle. A single adapter-level flag, `syncingBoxes`, that the listener checks before acting, and one helper that sets a box's state with the flag raised, covers binding and selection enforcement alike without touching which listener a box has.

So the listener returns early while the adapter is syncing, and also when the tag is not a `Long`, since a tagless box has nothing to report. The helper `setBoxChecked` saves the previous flag value and restores it in a `finally`, so a nested use cannot leave the flag raised.

Registration gets one helper too. Binding and `registerCheckBox` both tag and record a box, but only binding drops the box's previous registration under its old id. `registerBox` does both in one place with the same guard as before: the old entry is removed only if the table still maps the old tag to this box, so a newer binding of that id is kept. `registerCheckBox` now gains that removal; its comment says so, and its checked state, visibility and listener are still left alone. Its tag is now set after the button drawable rather than before, which only matters if the drawable lookup throws, in which case the box is neither tagged nor registered.

`setItemChecked(true, id)` now clears `checkedIds`, adds `id`, walks `checkedBoxes` and sets each box to `key.equals(id)` with the listener muted, then refreshes once. The resulting states match the old ones exactly: the box for `id`, if registered, ends checked, and every other registered box ends unchecked. `checkedIds` also ends as before, holding only `id`.

`setItemChecked(false, id)` still removes `id` from `checkedIds` and still does not refresh. It now also unchecks the box registered for `id`, muted. When the call comes from a user unchecking a box that box is already unchecked, so nothing changes; for a programmatic call it keeps the box in line with the set. A null `id` skips the box lookup, since the table rejects null keys.

The replacement for `updateItemWidth`, `findSelectedEntry`, returns null if `entriesById` is null, skips ids that are null, negative or above `Integer.MAX_VALUE`, and otherwise returns the entry of the smallest held id that has one. Picking the smallest mirrors the old ascending scan when the set happens to hold several ids. The old upper bound of the catalog size no longer applies; any id the combo table knows is accepted. The call site in `handleItemClick` keeps its null check and everything after it, so the affiliation comparison and the use of `firstCheckEntry.flags` are unchanged, and the comments there and in the file header are reworded to say that selection now comes from `checkedIds`.

Callers keep working as they do now. The activities construct the adapter with the same arguments, call `setItemChecked(true, ...)` and `registerCheckBox`, and read `TreeViewItemAdapter.checkedBoxes` directly; the table's type, its keys and what it holds are unchanged. `AlternatingListAdapter` overrides `bindContentView` and calls `super` first, which still returns the same layout.

A test should pin down four things. Binding a recycled row whose box is unchecked into the selected id must not call `setItemChecked` or `refresh`. After selecting 40 and rebinding its box to 55, expanding a level-0 group must still find the entry for 40. `setItemChecked(true, id)` with several ids already in `checkedIds` must leave exactly `{id}` without throwing. After any call, each registered box's state must equal whether its key is in `checkedIds`.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a tree list of symbol entries and keeps a single checked selection across
  * them. Each row's label and icon are looked up by node id in static tables of whichever of three
- * activity types hosts the adapter. Binding tags each row's checkbox with its node id and records
- * it in the static checkedBoxes table. The shared listener forwards changes to setItemChecked,
- * which keeps only the newest id in checkedIds, unchecks every other registered box and refreshes.
+ * activity types hosts the adapter. The checkedIds set is the record of the selection, and the
+ * checkboxes only mirror it. Binding tags each row's checkbox with its node id, records it in the
+ * static checkedBoxes table and sets its state from checkedIds without notifying the listener.
+ * The shared listener forwards user changes to setItemChecked, which keeps only the newest id in
+ * checkedIds, brings every registered box in line with it and refreshes.
  * Leaf clicks go through the row's checkbox, and group clicks go to the base tree adapter.
  */
 package com.lornevex.android.apps.lifering;
@@ -31,9 +33,7 @@
 import com.lornevex.android.widget.TreeNodeInfo;
 import com.lornevex.android.widget.TreeViewAdapter;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,6 +52,11 @@
 	 * that item's id.
 	 */
 	private final Set<Long> checkedIds;
+	/**
+	 * True while the adapter itself sets checkbox states, so the shared listener does not treat
+	 * those changes as user input.
+	 */
+	private boolean syncingBoxes = false;
 
 	public TreeViewItemAdapter(Activity activity, Set<Long> checkedIds,
 			TreeAdapter<Long> treeAdapter,int layout) {
@@ -81,9 +86,9 @@
 			// in the hierarchy to be shown at the top of the tree view
 			// list
 			if (info.getLevel() == 0 && !info.isExpanded()) {
-				// Gets the first checked entry, scanning ids upward from 0, or null when no
-				// registered box is checked.
-				SymbolEntry firstCheckEntry = updateItemWidth();
+				// Gets the combo table's entry for the id held in checkedIds, or null when nothing
+				// usable is selected; the selected row need not be bound or registered.
+				SymbolEntry firstCheckEntry = findSelectedEntry();
 				if (firstCheckEntry != null) {
 					try {
 						// The long id becomes an int key for the static entry table; an id outside
@@ -174,13 +179,6 @@
 			CheckBox cb = (CheckBox) item
 					.findViewById(R.id.demo_list_checkbox);
 			textId = node.getId();
-			Object oldTag = cb.getTag();
-			// A recycled row's box may still be registered under its previous id. It is removed
-			// only if the table still maps that id to this very box, so a newer binding of the old
-			// id is kept.
-			if (oldTag != null && checkedBoxes.get(oldTag) == cb)
-				checkedBoxes.remove(oldTag);
-			cb.setTag(node.getId());
 			try {
 				// The platform's own check drawable is looked up by name; an exception here leaves
 				// the layout's button drawable in place.
@@ -191,7 +189,7 @@
 			}
 
 			// track all checkBoxes initialized, put into a hashtable
-			checkedBoxes.put(textId, cb);
+			registerBox(cb, textId);
 
 			// set level icon
 			ImageView level = (ImageView) item
@@ -215,7 +213,10 @@
 				cb.setVisibility(View.GONE);
 			} else {
 				cb.setVisibility(View.VISIBLE);
-				cb.setChecked(checkedIds.contains(node.getId()));
+				// A recycled box still carries the shared listener, so its state is set with the
+				// listener muted; otherwise binding the selected row would re-run the selection
+				// and refresh the list from inside the binding.
+				setBoxChecked(cb, checkedIds.contains(node.getId()));
 			}
 			// Every box shares this one listener, which reads the node id back from the tag.
 			cb.setOnCheckedChangeListener(checkListener);
@@ -233,21 +234,52 @@
 				CheckBox cb = (CheckBox) item
 						.findViewById(R.id.demo_list_checkbox);
 				// Unlike binding, this only retags and registers the box; its checked state,
-				// visibility and listener are left as they are, and any failure is ignored.
-				cb.setTag(node.getId());
+				// visibility and listener are left as they are, and any failure is ignored. As in
+				// binding, a registration of the same box under its previous id is dropped.
 				cb.setButtonDrawable(Resources.getSystem().getIdentifier(
 						"btn_check", "drawable", "android"));
-				checkedBoxes.put(textId, cb);
+				registerBox(cb, textId);
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Tags the box with id and records it in checkedBoxes. A recycled box may still be registered
+	 * under its previous id; that entry is removed only if the table still maps the old id to this
+	 * very box, so a newer binding of the old id is kept.
+	 */
+	private void registerBox(CheckBox cb, Long id) {
+		Object oldTag = cb.getTag();
+		if (oldTag != null && checkedBoxes.get(oldTag) == cb)
+			checkedBoxes.remove(oldTag);
+		cb.setTag(id);
+		checkedBoxes.put(id, cb);
+	}
+
+	/**
+	 * Sets a box's checked state without the shared listener acting on the change.
+	 */
+	private void setBoxChecked(CompoundButton cb, boolean checked) {
+		boolean wasSyncing = syncingBoxes;
+		syncingBoxes = true;
+		try {
+			cb.setChecked(checked);
+		} finally {
+			syncingBoxes = wasSyncing;
 		}
 	}
 
 	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-			Long id = (Long) cb.getTag();
-			setItemChecked(isChecked, id);
+			// States set by the adapter itself mirror checkedIds and are not user input.
+			if (syncingBoxes)
+				return;
+			Object tag = cb.getTag();
+			if (!(tag instanceof Long))
+				return;
+			setItemChecked(isChecked, (Long) tag);
 		}
 	};
 
@@ -424,33 +456,27 @@
 	}
 
 	/**
-	 * Only ids from 0 up to the catalog's entry count are checked, and it returns the combo
-	 * table's entry for the first registered box that is checked.
-	 */
-	private SymbolEntry updateItemWidth() {
-		if (checkedBoxes != null) {
-			for (long i = 0; i < SymbolIcons.catalog.entries.size(); i++) {
-				if (checkedBoxes.containsKey(i)) {
-					CheckBox cb = checkedBoxes.get(i);
-					if (cb != null && cb.isChecked()) {
-						try {
-							SymbolEntry result = null;
-							int idx = Integer.parseInt(Long.toString(i));
-							if (TreeViewListComboActivity.entriesById
-									.containsKey(idx)) {
-								result = TreeViewListComboActivity.entriesById
-										.get(idx);
-							}
-							if (result != null)
-								return result;
-						} catch (Exception ex) {
-
-						}
-					}
-				}
-			}
-		}
-		return null;
+	 * Returns the combo table's entry for the selected id, read from checkedIds rather than from
+	 * the registered boxes, so a selection whose row was never bound or has been recycled is still
+	 * found. When several ids are held, the smallest one with an entry wins; ids that are null,
+	 * negative or beyond int range are skipped, and null means nothing usable is selected.
+	 */
+	private SymbolEntry findSelectedEntry() {
+		if (TreeViewListComboActivity.entriesById == null)
+			return null;
+		SymbolEntry result = null;
+		long best = Long.MAX_VALUE;
+		for (Long id : checkedIds) {
+			if (id == null || id < 0 || id > Integer.MAX_VALUE || id >= best)
+				continue;
+			SymbolEntry entry = TreeViewListComboActivity.entriesById
+					.get(id.intValue());
+			if (entry != null) {
+				result = entry;
+				best = id;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -581,54 +607,34 @@
 	}
 
 	/**
-	 * Checking makes id the only member of checkedIds, unchecks every other registered box and
-	 * refreshes; unchecking just drops id from checkedIds.
+	 * Checking makes id the only member of checkedIds, brings every registered box in line with
+	 * it and refreshes; unchecking drops id from checkedIds and unchecks the box registered for
+	 * it. Box states are set with the shared listener muted, so neither case re-enters this
+	 * method.
 	 */
 	public void setItemChecked(boolean isChecked, Long id) {
 		if (isChecked) {
-			Iterator<Long> iter = checkedIds.iterator();
-			while (iter != null && iter.hasNext()) {
-				long key = iter.next();
-				checkedIds.remove(key);
-			}
-
-			// replace with the new one
+			// replace the previous selection with the new one; clearing the set as a whole
+			// holds for any number of earlier ids
+			checkedIds.clear();
 			checkedIds.add(id);
 
-			// de-checked all others not matching the selected ones in the
-			// node hierarchy
-			int size = 0;
-			if (activity instanceof TreeViewListIDActivity) {
-				ArrayList<Integer> colVals = TreeViewListIDActivity
-						.getLevelIndices();
-				size = colVals.size();
-			} else if (activity instanceof TreeViewListComboActivity) {
-				ArrayList<Integer> colVals = TreeViewListComboActivity
-						.getLevelCounts();
-				size = colVals.size();
-			} else if (activity instanceof TreeViewList2525Activity) {
-				ArrayList<Integer> colVals = TreeViewList2525Activity
-						.getDepths();
-				size = colVals.size();
-			}
-
-			// Unchecking another box fires the shared listener, which re-enters this method with
-			// false and removes that box's id; the newly added id is left alone.
+			// only the box registered for the selected id stays checked
 			for (Long key : checkedBoxes.keySet()) {
-				if (!key.equals(id)) {
-					CheckBox cb = checkedBoxes.get(key);
-					cb.setChecked(false);
-				}
-			}
-
-			if (checkedBoxes.containsKey(id)) {
-				CheckBox checkedBox = checkedBoxes.get(id);
-				checkedBox.setChecked(true);
+				CheckBox cb = checkedBoxes.get(key);
+				if (cb != null)
+					setBoxChecked(cb, key.equals(id));
 			}
 
 			refresh();
-		} else
+		} else {
 			checkedIds.remove(id);
+			if (id != null) {
+				CheckBox cb = checkedBoxes.get(id);
+				if (cb != null)
+					setBoxChecked(cb, false);
+			}
+		}
 	}
 
 	/**
